The update picture dialog always offers "暂不更新" beside "立即更新", and tapping "立即更新" closes it before the listener hears of it. A release that users must install therefore cannot be presented as mandatory: they can decline, or tap update, abandon the installation and carry on in the old version. Let a caller ask for a forced update, where only "立即更新" is offered and the dialog stays open after the tap until the listener closes it. If no listener is given, the tap should still close it. Existing calls must behave exactly as they do today.

The update dialog is built by initFullFlashDialog4update, which takes an activity, a bitmap and a ToalstListener. It creates two text rows, "立即更新" and "暂不更新", and adds both to a horizontal layout with width 0 and weight 1. The dialog itself is already set non-cancelable, so the back key is no way out. What makes the update optional is the second row, together with the fact that a tap on the first one dismisses the dialog before clickLeft runs.

Nothing in the three parameters lets a caller change either of those. A listener cannot make up for it, because by the time clickLeft receives the dialog it is already closed. The listener would have to show the dialog again, and the user would see it vanish and return. The choice has to be made where the rows are assembled and where the tap is handled, so it belongs in this method as an option.

I add an overload with a trailing isForce boolean, and the three-argument form delegates to it with false. HomeActivity calls the three-argument form with an anonymous ToalstListener, and that call keeps compiling and keeps its two rows and its dismiss-first order. The two forms differ in argument count, so even a null listener cannot make a call ambiguous. Adding a method to ToalstListener instead would break every anonymous implementation across the app, and a separate method for forced updates would duplicate the layout code for two small differences.

Hiding "暂不更新" alone would only do half the job. If "立即更新" still dismissed the dialog, a user could tap it, back out of whatever the listener starts, and be in the old version with nothing in the way. So in the forced case the dialog stays open on a tap and the listener gets a live dialog it can dismiss when it sees fit. That is the contract the ToalstListener comment already gives for askToast, so it is not a new idea for implementers.

The awkward edge is a forced dialog with a null listener. Because back does not cancel it and there is no second row, leaving it open would trap the user behind a button that does nothing. The condition for dismissing is therefore "not forced, or no listener". The other consequence of staying open is that the user can tap "立即更新" repeatedly, and clickLeft runs each time. A listener that starts a download should be ready for that, or dismiss the dialog itself.

Take a call with a non-null listener and a tap on "立即更新". Today the row holds two texts, the dialog is dismissed, and clickLeft gets a closed dialog; with isForce false the result is identical. With isForce true the row holds only "立即更新", which takes the full width because it is the only weighted child, and clickLeft gets a dialog that is still showing. With isForce true and a null listener, the same tap simply closes the dialog.

The "暂不更新" view is still created in the forced case but never attached to the layout, so it cannot be tapped and clickRight never fires. I prefer that to moving its creation and its click handling into a branch, since the rest of the method can then stay as it is. The canShow check remains at the top of the full version, so a rejected activity still yields null from both forms. Two comments would become false otherwise: the ToalstListener one, which says the dialog is always closed before the listener is called, and the opening one, which promises two choices. Both need the forced case spelled out.

A test should pin the default form first: two rows, and a dialog no longer showing when clickLeft runs. For the forced form it should check that the row has one child, that the dialog is still showing inside clickLeft and after it returns, that the listener can dismiss it, and that a tap with a null listener closes it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs: a two-button confirm, a one-button notice, and two image dialogs
  * whose layouts are built in code (an event picture with a close link, and an update picture with
- * two choices). Every public entry first runs canShow, and if the context is null or a finishing
+ * two choices, or a single one when the update is forced). Every public entry first runs canShow,
+ * and if the context is null or a finishing
  * Activity it returns null without showing anything, so callers must handle a null result. The
  * short askToast and askToastSingle overloads only fill in defaults and then delegate to the
  * longest version of each. The two image dialogs share imageLayout, which puts the bitmap first,
@@ -40,7 +41,8 @@
     /**
      * Callback for the two-button dialogs. askToast leaves the dialog open on a click, so the
      * listener must dismiss it itself. initFullFlashDialog4update closes the dialog before it
-     * calls the listener.
+     * calls the listener, unless the update is forced. A forced update dialog stays open on a
+     * click, so the listener must dismiss it itself, and clickRight is never called.
      */
     public interface ToalstListener {
         void clickLeft(AlertDialog dialog);
@@ -242,7 +244,19 @@
     /**
      * 版本更新图：左“立即更新”，右“暂不更新”；点后关闭
      */
-    public static AlertDialog initFullFlashDialog4update(Activity activity, Bitmap bitmap, final ToalstListener listener) {
+    public static AlertDialog initFullFlashDialog4update(Activity activity, Bitmap bitmap, ToalstListener listener) {
+        return initFullFlashDialog4update(activity, bitmap, listener, false);
+    }
+
+    /**
+     * 版本更新图，可设为强制更新
+     *
+     * @param listener 为空时点按钮只关闭对话框
+     * @param isForce  为true时只显示“立即更新”，点后不关闭，由listener自行关闭；
+     *                 为false时显示两个按钮，点后关闭
+     */
+    public static AlertDialog initFullFlashDialog4update(Activity activity, Bitmap bitmap, final ToalstListener listener,
+                                                         final boolean isForce) {
         if (!canShow(activity)) {
             return null;
         }
@@ -251,18 +265,26 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView update = textButton(activity, "立即更新");
         TextView later = textButton(activity, "暂不更新");
-        // Both rows get width 0 and weight 1, so they split the horizontal row evenly.
+        // Each text gets width 0 and weight 1, so two of them split the horizontal row evenly and
+        // a single one fills it. A forced update leaves "暂不更新" out of the layout, so it can
+        // never be clicked.
         buttons.addView(update, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(later, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (!isForce) {
+            buttons.addView(later, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         layout.addView(buttons);
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).create();
         dialog.setCancelable(false);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs. The dialog it receives is
-                // therefore already closed.
-                dialog.dismiss();
+                // Unless the update is forced, the dialog is dismissed before the listener runs, so
+                // the dialog it receives is already closed. A forced dialog is left for the
+                // listener to close. Without a listener it is dismissed here, since nothing else
+                // could close it.
+                if (!isForce || listener == null) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.clickLeft(dialog);
                 }
